A plot program that wants folds has to write every range inside an extra pair of braces, as in {{{0,3}}}. The natural spellings {0,3} for one fold and {{0,3},{5,8}} for several are rejected as errors. When $folds is malformed, nearly every mistake gives the same text, which contains a stray parenthesis and never says which entry is wrong. Please accept both shorter spellings alongside the nested one, and make each complaint say which entry is at fault, what is wrong with it and which spellings are allowed. Every $folds value accepted today must yield the same ranges.

getFolds looks up $folds in the compiled plot class and turns it into rows of start and end. It only understands one shape: an outer array of entries, each of which is itself an array whose first element is a two-number range. That is why a single fold has to be written as {{{0,3}}}. Nothing in the returned data needs that third level, because only the first element of each entry is ever read.

The shape is easy to get wrong. Take $folds = {{0,3},{5,8}}, which is what I would write first if I wanted two folds. In the present loop the first entry is the array {0,3}, so it passes the array check and the size check. Its first element is then fetched, and that is the number 0 rather than an array. The code calls ICode.error with the general message followed by a colon and that value. The same happens one level higher with $folds = {0,3}: the first thing the loop sees is a number, and the message is raised without even the value.

The message is the second half of the problem. One string, msg, serves every check, sometimes with a value appended. It tries to show the expected form but has a parenthesis where a brace belongs, so somebody copying it gets a syntax problem on top of the original one. It also gives no position, so in a list of six entries the author has to inspect all of them to find the bad one.

I want both shorter spellings to work, and I need to be sure they cannot be confused with what is already accepted. The distinguishing fact is the type of the elements. Today every accepted entry begins with an AnArray, and every element of the outer array is an AnArray. A bare range consists of two Complex values. So an array of exactly two Complex values can never be something that the present loop accepts, and treating it as a range only turns errors into results.

That gives a single test, isBareRange, applied in two places. If the outer array itself is a bare range, there is one fold. Otherwise each entry is examined: if the entry is a bare range it is used directly, and if not, it goes through the nested reading that exists now. Because the decision is made per entry, a list such as {{0,3},{{5,8}}} also works, which is harmless and saves me from having to forbid it.

With the new lines, {0,3} gives [[0,3]] and {{0,3},{5,8}} gives [[0,3],[5,8]]. The old {{{0,3}}} has an outer array of size one, so it is not a bare range. Its only entry also has size one, so the nested path reads its first element and gives [[0,3]] just as before. An empty $folds has size zero, enters the loop without doing anything and still returns no rows.

I considered flattening the structure recursively and collecting every pair of numbers found at any depth. It would be shorter, but it changes meaning. An entry like {{0,3},{5,8}} nested inside an outer array currently contributes only its first range, {0,3}, and the rest is ignored. Flattening would suddenly produce two folds from that entry and hand different rows to existing plots. I keep the rule that only the first element of a nested entry counts, and I say so in the method comment so that it is no longer a surprise.

There is one deliberate asymmetry in sizes. The nested form only requires a range to have at least two elements, so {{{0,3,9}}} is accepted today and yields [[0,3]]. I leave that alone. The short forms require exactly two. If I were equally lenient there, {0,3,5,8} would quietly become the single fold 0 to 3 and lose half of what the author wrote. As it stands, that value falls through to the loop and is reported at entry 1, which is not an array.

For the errors I want one place that builds the text, so foldsError takes the specific problem and appends the allowed spellings from foldsForm. Keeping the spellings in one constant means the three forms are described consistently whichever check fails. Positions count from 1, since the text is for the person writing the plot program, and each message speaks of entry 1 or entry 2 in the order they are written.

As an example of the difference, consider {{{0,3}},{{5}}}. At present the second entry reaches the check that its range has two elements, fails it, and the general message is shown followed by the range. With the new lines the message begins with "$folds in plot: entry 2 has a range without both a start and an end", then shows the range and the three accepted spellings. For an end value that is not a number, the message says that the end of that entry should be a number and shows what it is instead.

I keep the existing pattern of calling ICode.error and then casting. The casts directly after the checks suggest that the call normally does not return, but I have not confirmed that, so the new helpers do not rely on it any more than the present code does. Where a check fails, the next statement is the same kind of cast or element access as now, so the control flow after a failure is unchanged in kind.

The numeric handling does not change. Only the real part of each Complex is kept, and a reversed range such as {3,0} still comes back as [3,0]. Rejecting or swapping reversed bounds would be a separate decision about what folding means, and nothing here tells me which answer is right. The generator component passes the result of getFolds straight on to its own caller, so the return type and the meaning of each row must stay as they are.

The one visible change for existing input is the wording of the errors. It is possible that something elsewhere compares the old text, though with a malformed sample form in it I think that is unlikely; a quick search for the phrase settles it. The file's opening comment describes getFolds as well, so it needs to mention the spellings too, and the method comment has to stop claiming that every entry must start with a range.

A test should compile small plot programs and compare the rows for {0,3}, {{0,3},{5,8}}, {{{0,3}}}, the mixed list and an empty array. It should also pin {{{0,3},{5,8}}} to the single row [0,3], because that is the case a future simplification would most easily break. For the failures, {0,3,5} should complain about entry 1, and a list whose second range lacks an end should complain about entry 2. Checking for the entry number rather than the whole sentence leaves the wording free to improve.

@@ -3,7 +3,8 @@
  * program is compiled through buildSymbolTable then initializeClass and run by evalForPlot for a
  * given input value. Each run is bracketed by the static evalForPlot flag and preceded by a start
  * notice to EvbeBexEnv. Sweep paths are managed globally through EvbeBexEnv, and getFolds extracts
- * numeric ranges from a $folds array in the compiled class.
+ * numeric ranges from a $folds array in the compiled class, which may be written as one range, a
+ * list of ranges or a list of entries that each start with a range.
  */
 package components;
 
@@ -84,6 +85,9 @@
     		pli.clearSweepPaths();
     }
     static public String plotTitleName = "Plot Expressions";
+    // The spellings of $folds that getFolds accepts, quoted in every complaint about it.
+    static final String foldsForm =
+    		"{start,end}, {{start,end}, ...} or {{{start,end}, ...}, ...}";
     public void setDialogTitle(String name) {
     	dialogTitle = name + ".Plt";
     	eParam.setTitle(dialogTitle);
@@ -134,41 +138,78 @@
 		return runnablePlot;
 	}
 	/**
-	 * Returns an empty array when the plot is unbuilt or has no $folds. Otherwise each top entry's
-	 * first element must be a two-element range, and only its real parts are kept: {{{0,3}}} gives
-	 * [[0,3]].
+	 * Returns an empty array when the plot is unbuilt or has no $folds. Otherwise $folds takes one
+	 * of these forms, and only the real parts of the numbers are kept:
+	 * {0,3} is a single fold and gives [[0,3]].
+	 * {{0,3},{5,8}} is a list of folds and gives [[0,3],[5,8]].
+	 * {{{0,3}},{{5,8}}} is a list of entries that each start with a range, and gives the same.
+	 * Anything after the first range of such an entry is ignored. The last two forms can be mixed
+	 * in one list.
 	 */
 	public double[][] getFolds(){
 		ArrayList<double[]> rval = new ArrayList<>();
-		String msg = "$folds in plot isn't of the form {({start, end} ...},{{start,end} ...}}";
 		Storage folds = null;
 		if(runnablePlot == null)return new double[0][0];
 		folds = runnablePlot.findStorageInClass("$folds");
 		if(folds!=null) {
 			Object val = folds.get(null);
 			if(!(val instanceof AnArray)) {
-				ICode.error(null, msg);
+				foldsError("the value should be an array but is " + val);
 			}
 			AnArray top = (AnArray)val;
-			for(Storage st : top) {
-				Object el = st.get(null);
-				if(!(el instanceof AnArray))ICode.error(null, msg);
-				AnArray entry=(AnArray)el;
-				if(entry.size() < 1) ICode.error(null, msg);
-				Object r=entry.get(0).get(null);
-				if(!(r instanceof AnArray)) ICode.error(null, msg + ":" + r);
-				AnArray range = (AnArray)r;
-				if(range.size() < 2) ICode.error(null, msg + ":" + range);
-				Object f = range.get(0).get(null);
-				Object t = range.get(1).get(null);
-				if(!(f instanceof Complex)) ICode.error(null, msg);
-				if(!(t instanceof Complex)) ICode.error(null, msg);
-				double from = ((Complex)f).real();
-				double to = ((Complex)t).real();
-				rval.add(new double[]{from,to});
+			if(isBareRange(top)) {
+				rval.add(readFoldRange(top, "the range"));
+			}else {
+				// Positions count from 1 because they are shown to the author of the plot.
+				int position = 0;
+				for(Storage st : top) {
+					position++;
+					rval.add(readFoldEntry(st.get(null), "entry " + position));
+				}
 			}
 		}
 		double[][] actual = rval.toArray(new double[0][2]);
 		return actual;
 	}
+	/**
+	 * True for exactly two numbers. A longer list of numbers is not taken for a range, so that
+	 * {0,3,5,8} is reported instead of losing its last two values.
+	 */
+	static boolean isBareRange(AnArray candidate) {
+		if(candidate.size() != 2) return false;
+		return candidate.get(0).get(null) instanceof Complex
+				&& candidate.get(1).get(null) instanceof Complex;
+	}
+	/**
+	 * Reads one entry of the $folds list, either {start,end} or {{start,end} ...}. The where text
+	 * names the entry in error messages.
+	 */
+	static double[] readFoldEntry(Object el, String where) {
+		if(!(el instanceof AnArray)) foldsError(where + " should be an array but is " + el);
+		AnArray entry = (AnArray)el;
+		if(isBareRange(entry)) return readFoldRange(entry, where);
+		if(entry.size() < 1) foldsError(where + " is empty");
+		Object r = entry.get(0).get(null);
+		if(!(r instanceof AnArray)) {
+			foldsError(where + " should start with a range but starts with " + r);
+		}
+		return readFoldRange((AnArray)r, where);
+	}
+	static double[] readFoldRange(AnArray range, String where) {
+		if(range.size() < 2) {
+			foldsError(where + " has a range without both a start and an end: " + range);
+		}
+		double from = readFoldBound(range.get(0).get(null), "the start of " + where);
+		double to = readFoldBound(range.get(1).get(null), "the end of " + where);
+		return new double[]{from,to};
+	}
+	static double readFoldBound(Object bound, String where) {
+		if(!(bound instanceof Complex)) {
+			foldsError(where + " should be a number but is " + bound);
+		}
+		return ((Complex)bound).real();
+	}
+	static void foldsError(String problem) {
+		ICode.error(null, "$folds in plot: " + problem + ". Allowed forms are " + foldsForm);
+	}
 }
